When the user moves between screens of the link move key flow, this activity only updates the toolbar. It does nothing about the soft keyboard, so a keyboard opened on one screen can stay up and cover part of the next one, such as the success or member offer screen. Please have the activity close the keyboard when the flow moves to a different screen. The OTP screen is the exception: the user types there, so moving to it should leave the keyboard as it is. Opening the activity or rotating the device must not close the keyboard either.

The only reaction to navigation here is in onDestinationChanged, and all it does is set binding.toolbar.visibility. The three ids linkMoveKeySuccessFragment, memberOfferFragment and accountIdentifyOTPFragment give View.GONE, and every other destination gives View.VISIBLE. Nothing in that callback touches the input method. Whether an open keyboard goes away on a screen change is therefore left to the platform or to the individual fragments. The platform does not reliably close the keyboard when a fragment in the same window is replaced, because the window itself stays in place.

The activity is the right owner for this behaviour. It already receives every destination change in one place, and the keyboard belongs to the window that all these fragments share. Asking each fragment to close the keyboard when it leaves would spread one rule over many classes, and a new screen could easily miss it. I also considered tying the keyboard to the toolbar branch, so that it closes only where the toolbar is hidden. That mixes two unrelated rules: the OTP destination hides the toolbar yet needs the keyboard, and a move to a destination with a toolbar can leave a stale keyboard just as well.

The first thing to get right is the listener's initial call. The comment beside addOnDestinationChangedListener says that NavController calls a new listener at once for the current destination. That call reports where the flow already is, not a move. After a configuration change the activity is created again and gets the same kind of initial call, possibly for a screen where the user was in the middle of typing. I therefore remember the id of the last reported destination in a nullable shownDestinationId, which starts as null in each new activity instance. While it is null, the call only records the id. I do not save the value in the instance state, because a restored id would serve no purpose here.

The same field covers a second case. A navigation that lands on the same destination again, for example with new arguments, also reaches the listener. The user still sees the same screen, so I compare ids and leave the keyboard alone when they are equal.

The OTP destination needs its own exception. The user arrives there to type a code, probably straight from another entry screen. Closing the keyboard on the way in would at best make it drop and come back, and at worst force an extra tap. Moving to accountIdentifyOTPFragment therefore keeps today's behaviour. The exception depends only on where the user is going, so leaving the OTP screen for another one does close the keyboard. Other destinations in the graph may also take input. If such a screen opens the keyboard itself once its view exists, that request should come after the listener has run and so should still win, but this is worth checking on a device.

Two sequences show the difference. Suppose the flow opens on some entry destination, the user types, and the flow moves to linkMoveKeySuccessFragment. Today the toolbar becomes GONE and no request goes to the input method. With the new code, the first call finds shownDestinationId null and stores the entry id. The second call finds that id, sees that it differs from linkMoveKeySuccessFragment, and asks for the keyboard to be hidden. If the second destination is accountIdentifyOTPFragment instead, the toolbar still becomes GONE, the id is stored, and the function returns before any request.

For the request itself I use InputMethodManager.hideSoftInputFromWindow with binding.root.windowToken. Taking the token from currentFocus would make the result depend on whether the outgoing field still has focus when the listener runs. The root view belongs to the activity's window for its whole life, so its token suits every real screen change. If no keyboard is open, the call has no visible effect. I do not clear focus as well, since that could move the focus to another field on some platform versions, and nobody needs it here.

The toolbar rules stay exactly as they are, and the keyboard step runs after them. The comment at the top of the class file describes what the activity does on a destination change, so it has to mention the keyboard. The comment at the listener registration should also say that the immediate first call does not count as a screen change, because the new logic relies on that.

A test should pin down four cases: the initial call sends no hide request, a move to linkMoveKeySuccessFragment sends one, a move to accountIdentifyOTPFragment sends none, and a further move from there to another destination sends one. Recreating the activity on a screen with an open keyboard should also send none. Toolbar visibility is worth asserting in the same steps, to show that the two rules stay independent.

@@ -1,15 +1,18 @@
 /*
  * Hosts the link_move_key_in_app navigation graph, seeds it with the launching intent's extras,
- * and shows or hides the toolbar as the current destination changes. The toolbar's navigation icon
- * goes through onBackPressed instead of finishing, so any back handling registered on the activity
- * runs first. Activity results are passed on, with the current fragment list, to
+ * and shows or hides the toolbar as the current destination changes. Moving to a different
+ * destination also closes the soft keyboard, except on the way to the OTP screen. The toolbar's
+ * navigation icon goes through onBackPressed instead of finishing, so any back handling registered
+ * on the activity runs first. Activity results are passed on, with the current fragment list, to
  * dispatchActivityResult.
  */
 package com.teldelor.newmove.activity.move_key
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +29,10 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
+    // Id of the destination last reported by the NavController, or null before the first report.
+    // It is not saved: a recreated activity starts again with null.
+    private var shownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkMoveKeyInAppBinding.inflate(layoutInflater)
@@ -41,6 +48,7 @@
         )
         // The listener is added after setGraph; NavController calls a newly added listener at once
         // for the current destination, so the start screen's toolbar state is set right away.
+        // That first call is not a screen change, so it leaves the soft keyboard alone.
         navHostFragment.navController.addOnDestinationChangedListener(::onDestinationChanged)
     }
 
@@ -58,6 +66,33 @@
             R.id.accountIdentifyOTPFragment -> binding.toolbar.visibility = View.GONE
             else -> binding.toolbar.visibility = View.VISIBLE
         }
+
+        closeKeyboardOnScreenChange(destination)
+    }
+
+    /**
+     * Closes the soft keyboard when the flow moves to a different destination, so that a keyboard
+     * opened on one screen does not cover the next one.
+     */
+    private fun closeKeyboardOnScreenChange(destination: NavDestination) {
+        val previousDestinationId = shownDestinationId
+        shownDestinationId = destination.id
+
+        // The first report is the start screen, or the restored one after a configuration change.
+        // A repeated id means that the user is still on the same screen.
+        if (previousDestinationId == null || previousDestinationId == destination.id) {
+            return
+        }
+
+        // The user types the code on the OTP screen, so an open keyboard stays open.
+        if (destination.id == R.id.accountIdentifyOTPFragment) {
+            return
+        }
+
+        // The root view's token works even if the outgoing field has already lost its focus.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
